The membership rights screen forgets what the user picked if the system recreates it. After a rotation, or after the app is reclaimed in the background, the grid goes back to the selection the caller passed in. Confirm then returns that old selection as if the user had chosen it, with no sign that anything changed.

Please make the user's current choices survive recreation, including the case where everything has been switched off. A fresh opening should still start from the rights the caller passed, and the confirmed result should keep its present form and order.

The screen keeps two versions of the rights. allRights is built lazily from the launching intent, and each item's status is worked out from checkedRights. The adapter gets a mutable copy of that list, and toggles replace items only in the copy. Confirm filters the adapter's data for Bind items, so within one activity instance the result matches what the user sees.

The trouble starts when that instance goes away before Confirm. onCreate hands savedInstanceState to super and makes no other use of it. A recreated activity has the same intent, so allRights comes out with the caller's starting statuses and the new adapter copies those. Every toggle is gone, and Confirm cannot tell the difference. Rotation is the obvious trigger, unless the manifest handles configuration changes, which I still have to check. The process being reclaimed in the background has the same effect whatever the manifest says.

Take three optional rights with ids 1, 2 and 3, opened with checkedRights holding only 1. The user switches 1 off and 2 on, then the activity is recreated. Today the rebuilt list has 1 as Bind and the other two as Unbind, so Confirm returns right 1, the very one the user removed. With the new code the saved array holds 2, the adapter starts with only right 2 as Bind, and Confirm returns right 2.

What I save is the ids of the Bind items, not the rights themselves. The full list already comes back with the intent, and the screen already matches a selection to that list by id, so an IntArray is enough and keeps the saved bundle small. Putting the whole parcelable list in the bundle would store titles and the rest a second time for no gain. Rewriting the checkedRights extra on the intent is another route, but it would blur what the caller asked for with what the user did, and allRights is documented as keeping the starting statuses.

For that reason I leave allRights meaning exactly what it means now and apply the saved ids one step later, when the adapter's list is made. initialRights returns allRights untouched if nothing was saved; otherwise it maps each item to a copy whose status follows the saved ids. Mapping does not reorder anything, so the sorting done in allRights carries over to the grid and to the returned list.

The case that is easy to get wrong is an empty selection. If the user clears the only chosen right, the saved array has length zero, and that has to count as an answer, not as missing state. So savedBoundIds is nullable, and only null falls back to allRights. With checkedRights holding 1 and the user switching it off, a recreated screen today shows 1 as Bind again and Confirm returns it; afterwards nothing is Bind and Confirm returns an empty list. On a first opening savedInstanceState is null, so the field stays null and the caller's selection applies as before.

Order inside onCreate matters as well. mTemplateAdapter is lazy and builds its list once, so the saved ids must be in place before anything reads it. I read them straight after super.onCreate, ahead of the listener setup and the line that attaches the adapter. Setting the field any later than that attachment would silently do nothing, so a short comment there is worthwhile.

Saving and confirming need the same answer to the question of which rights are bound right now. I move the filter into boundRights and let both use it, so the two cannot drift apart. The choice between a Bind and an Unbind copy is likewise needed twice, once from checkedRights and once from the saved ids, so it becomes the small helper boundIf. In allRights I keep the lookup inside the map lambda, which means checkedRights is still read only when there is an item to mark, and an empty list behaves as it does now.

Mandatory rights get no special handling. Whatever status such an item has in the adapter is what gets saved and put back, so recreation neither adds one to the result nor drops one. Whether they ought to be returned regardless of the caller's selection is a separate question, and I do not want to settle it here. Callers see no new extras: the result is still RESULT_OK with the list under "data", and the request code is untouched. An existing test finds the grid through recycler_view_template, and that view keeps its id and its adapter.

A test should open the screen with one right chosen, toggle it off and another on, recreate the activity and check both the adapter statuses and the list Confirm returns. A second should clear everything before recreating and expect an empty result, since that pins the null versus empty distinction. A third should recreate without touching anything and expect the caller's selection in the same order. Recreating twice in a row is also worth covering, because the second save has to read from an adapter that was itself built from saved ids.

@@ -4,7 +4,8 @@
  * the full list and the already chosen rights. The chosen rights' ids mark each right Bind or
  * Unbind the first time allRights is read. The adapter works on its own mutable copy of that list,
  * and toggles replace items in it. Confirm filters that copy for Bind items and returns them under
- * "data" with RESULT_OK.
+ * "data" with RESULT_OK. The ids of the Bind items are also kept in the saved instance state, so a
+ * recreated screen shows the user's toggles and not the caller's starting selection.
  */
 package com.renbeno.wireless.patient.mvp.ui.doctor
 
@@ -33,13 +34,7 @@
     // reset from checkedRights, so any incoming status is ignored.
     internal val allRights: List<DoctorMember.Rights> by lazy {
         intent.getParcelableArrayListExtra<DoctorMember.Rights>("allRights").orEmpty()
-                .map { rights ->
-                    if (checkedRights.contains(rights.id)) {
-                        rights.copy(status = DoctorMember.Rights.Status.Bind)
-                    } else {
-                        rights.copy(status = DoctorMember.Rights.Status.Unbind)
-                    }
-                }
+                .map { it.boundIf(checkedRights.contains(it.id)) }
                 // mandatory rights first, then VIP-only rights
                 .sortedByDescending {
                     it.range == 1
@@ -53,9 +48,20 @@
         return R.layout.activity_member_template
     }
 
+    // Ids that were Bind when a previous instance of this screen was saved. Null means a fresh
+    // opening; an empty array means the user had switched everything off.
+    private var savedBoundIds: IntArray? = null
+
+    // The list the adapter starts from: the caller's selection on a fresh opening, otherwise the
+    // selection the user had made before the screen was recreated. The order is that of allRights.
+    private fun initialRights(): List<DoctorMember.Rights> {
+        val boundIds = savedBoundIds ?: return allRights
+        return allRights.map { it.boundIf(boundIds.contains(it.id)) }
+    }
+
     // The adapter gets its own mutable copy so setData can swap items; allRights keeps the
     // starting statuses.
-    private val mTemplateAdapter by lazy { MemberTemplateAdapter(allRights.toMutableList()).apply {
+    private val mTemplateAdapter by lazy { MemberTemplateAdapter(initialRights().toMutableList()).apply {
         setOnItemChildClickListener { _, view, position ->
             when {
                 // Flips Bind and Unbind by replacing the item with a copy, and setData refreshes
@@ -72,19 +78,34 @@
     } }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen before mTemplateAdapter is first read, because its list is built only once.
+        savedBoundIds = savedInstanceState?.getIntArray(STATE_BOUND_IDS)
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         buttonConfirm.setOnClickListener {
-            // Reads the adapter's list, not allRights, because only the adapter holds the user's
-            // toggles.
-            val data = mTemplateAdapter.data.filter {
-                it.status == DoctorMember.Rights.Status.Bind
-            }
-            setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("data", ArrayList(data)))
+            setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("data", ArrayList(boundRights())))
             finish()
         }
         recycler_view_template.layoutManager = GridLayoutManager(this, 2)
         recycler_view_template.adapter = mTemplateAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are enough, since the full list comes back with the intent.
+        outState.putIntArray(STATE_BOUND_IDS, boundRights().map { it.id }.toIntArray())
+    }
+
+    // Reads the adapter's list, not allRights, because only the adapter holds the user's toggles.
+    private fun boundRights(): List<DoctorMember.Rights> {
+        return mTemplateAdapter.data.filter {
+            it.status == DoctorMember.Rights.Status.Bind
+        }
+    }
+
+    // A copy of this right marked Bind or Unbind, whatever its status was before.
+    private fun DoctorMember.Rights.boundIf(bound: Boolean): DoctorMember.Rights {
+        return copy(status = if (bound) DoctorMember.Rights.Status.Bind else DoctorMember.Rights.Status.Unbind)
     }
 
     class MemberTemplateAdapter(allRights: List<DoctorMember.Rights>): com.chad.library.adapter.base.BaseQuickAdapter<DoctorMember.Rights, BaseViewHolder>(R.layout.item_member_template, allRights) {
@@ -129,6 +150,9 @@
          */
         const val REQUEST_CODE = 1999
 
+        // Saved instance state key for the ids of the rights that are currently Bind.
+        private const val STATE_BOUND_IDS = "boundIds"
+
         fun actionMemberTemplate(
                 activity: Activity,
                 premiumBenefitList: List<DoctorMember.Rights>,
